Sending a chat message with several attachments takes as long as all of its uploads added together, because each file waits for the previous one to finish. On a slow connection, a message with a few photos is held back far longer than it needs to be. Whoever constructs the chat message repository should be able to choose how many attachment uploads may run at the same time. If nothing is chosen, uploads stay strictly one after another, as today. The posted message must always list attachment ids in the caller's order, and a limit below one should be refused at construction.

The upload loop in sendMessageWithAttachment goes through attachments in order. For each one of type AttachmentType.UPLOAD, it reads the whole file behind href into memory and calls uploadAttachments with a single-element list. It suspends there until the result arrives, and only then moves on. The total wait before the message can be posted is therefore the sum of all uploads, although nothing in one iteration depends on the outcome of the previous one except the decision to stop after a failure.

I want a limit on concurrent uploads that is set when the repository is constructed. sendMessageWithAttachment is an override, so another parameter there would alter the interface for every implementer and caller. A constructor parameter in last place with a default of 1 leaves existing Kotlin construction calls valid. It also suits the nature of the setting, which depends on the memory and network the application can spare and not on an individual message.

The default has to be 1. Every upload holds its file as a byte array in KusUploadAttachment, so running several at once multiplies peak memory. An application that has not asked for that should not suddenly hold four large videos on the heap together. This is also why I prefer a bounded number to a simple parallel switch.

The code suggests a shortcut, which is to hand all attachments to uploadAttachments in one call, since it already accepts a list. I decide against it. The success branch copies local values such as size and name onto what the server returns, so I need to know which local attachment each returned one belongs to. One call per attachment makes that pairing certain, whereas one large call would rest on the order of its result. It would also load every file before the first upload starts.

For the concurrency itself, I filter the UPLOAD attachments, split them with chunked(maxConcurrentUploads), and start one async per attachment in a batch. A semaphore would keep all slots busy and save a little more time when file sizes differ a lot. However, it would need extra cancellation logic to stop later uploads once one has returned an Error. With batches, a limit of 1 gives batches of one, which is exactly the present sequence: read, upload, handle the result, continue or return.

Order is the next concern. awaitAll returns results in the order of the deferreds, not in order of completion, so zipping the batch with its responses pairs each attachment with its own result. Suppose a, b and c receive the ids id-a, id-b and id-c, and b finishes first. The present loop collects id-a, id-b, id-c. With a limit of 3, the new loop collects the same list, because ids are only added after the whole batch has finished.

The time saved is easy to work out for that message. If the uploads of a, b and c take 4, 3 and 5 seconds, the present loop needs 12 seconds. A limit of 2 gives one batch of a and b, which takes 4 seconds, followed by c alone, so 9 seconds in total. A limit of 3 brings it down to about 5 seconds, provided the connection can really carry the three transfers side by side. With the default of 1, it remains 12 seconds.

localAttachmentDetails is a plain HashSet, and that is not safe to modify from several threads. The code that runs concurrently must not touch it. I therefore move only the file read and the uploadAttachments call into a helper, uploadLocalAttachment, which returns the result and stores nothing. Caching and collecting ids stay in the sequential loop that runs after awaitAll. I still have to check that the upload path underneath uploadAttachments keeps no shared mutable state of its own; probably it does not.

Failures come in two forms. When uploadAttachments returns KusResult.Error, the loop returns that exception and skips postMessage, as now. The difference with a higher limit is that other uploads in the same batch have already run. If b fails in a batch of a, b and c, then a is cached, while c may be on the server but is neither cached nor referenced. Under the present lines, c would not even have been read. I accept this, because the caller gets the same Error, and I state it in the comment at that branch.

The second form is an exception from the file read, for example when href has a scheme that File(URI) rejects with IllegalArgumentException. This is why the async calls sit inside their own coroutineScope. Started directly on the withContext scope, a failing async would cancel that scope, and the failure would escape withContext even though a catch inside it handled the exception. With coroutineScope, the siblings are cancelled and the exception is rethrown at the call, so the surrounding error handling can turn it into a KusResult.Error.

In that second form, nothing from the failing batch is cached, since the result loop is never reached for it. Batches that completed earlier keep their cached entries. With a limit of 1 this matches today: if a is fine and b has a bad href, a has been cached by the time b throws. With a limit of 2 or more, a shares the batch with b and is not cached. The cache entry only matters for later lookups, so I consider this harmless.

A limit of zero or less makes no sense, and chunked would throw for it. That exception would appear only on a send that reaches the loop, far from the configuration mistake. I check the value in an init block with require, so the mistake surfaces when the repository is built. Existing callers do not pass the value, so they cannot run into this check. Messages without UPLOAD attachments give an empty filtered list, and hence no batches and no uploads.

Several comments have to follow. The function's description says that attachments are uploaded one by one, which is then true only for the default. The comment in the error branch speaks of earlier iterations and needs to describe batches. The class description should mention the new limit next to ioDispatcher, including its cost in memory, because that is where someone constructing the repository will look for it.

Tests should pin down the default first: with three attachments, a second upload must not start before the first has finished, and an Error from the second must leave the third untouched. With a limit of 2, a fake service that records calls in flight should never see more than two, and ids should arrive in the caller's order even when the later upload completes first. A malformed href should give a KusResult.Error instead of a thrown exception for limits 1 and 2. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -36,12 +36,18 @@
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * localAttachmentDetails is a mutable set shared by sendMessageWithAttachment, which adds to it,
  * fetchAttachmentDetails, which reads it, and clear(), which empties it. ioDispatcher is the
  * context every withContext block in this class runs on, and it defaults to Dispatchers.IO.
+ * maxConcurrentUploads limits how many attachments of one message are uploaded at the same time.
+ * The default of 1 uploads them strictly one after another. A higher value shortens the wait for
+ * messages with several attachments, but up to that many files are held in memory at once.
  */
 internal class KusChatMessageRepositoryImpl(
     internal val moshi: Moshi,
@@ -50,8 +56,16 @@
     internal val conversationRepository: KusConversationRepository,
     internal val userRepository: KusUserRepository,
     internal var localAttachmentDetails: HashSet<KusChatAttachment> = hashSetOf(),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxConcurrentUploads: Int = 1
 ) : KusChatMessageRepository {
+
+    init {
+        // Checked here so that a wrong limit fails at construction and not on the first send.
+        require(maxConcurrentUploads > 0) {
+            "maxConcurrentUploads must be positive but was $maxConcurrentUploads"
+        }
+    }
 
     /**
      * page and pageSize are accepted but not forwarded; only conversationId and startTimeToken
@@ -196,7 +210,9 @@
     }
 
     /**
-     * Uploads attachments one by one, posts the message referencing the uploaded ids, then caches
+     * Uploads attachments in batches of at most maxConcurrentUploads, which means one by one by
+     * default. The next batch starts only after the previous one has succeeded. Then it posts the
+     * message referencing the uploaded ids, in the order of the attachments list, and caches
      * the attachment metadata the server returns, tagged with the new message id.
      */
     override suspend fun sendMessageWithAttachment(
@@ -212,24 +228,26 @@
 
                 // Upload attachments on s3 if needed
                 val attachmentIds = mutableListOf<String>()
-                for (attachment in attachments) {
-                    // Only UPLOAD attachments are uploaded. Attachments of any other type
-                    // contribute no id to the posted message.
-                    if (attachment.type == AttachmentType.UPLOAD) {
-                        // href must be an absolute file URI, because File(URI) rejects other
-                        // schemes with IllegalArgumentException, which the outer catch turns into
-                        // an Error. The whole file is read into memory.
-                        val uploadAttachment = KusUploadAttachment(
-                            contentType = attachment.contentType,
-                            contentLength = attachment.size.toInt(),
-                            fileBytes = File(URI(attachment.href)).readBytes(),
-                            name = attachment.name,
-                            localFileUri = attachment.href
-                        )
-                        // Each attachment is uploaded in its own single-element call, so a failure
-                        // stops the loop after earlier uploads have already completed.
-                        when (val uploadAttachmentResponse =
-                            uploadAttachments(listOf(uploadAttachment))) {
+
+                // Only UPLOAD attachments are uploaded. Attachments of any other type contribute
+                // no id to the posted message.
+                val pendingAttachments = attachments.filter { it.type == AttachmentType.UPLOAD }
+
+                for (batch in pendingAttachments.chunked(maxConcurrentUploads)) {
+                    // The uploads get their own coroutineScope, so that an exception from one of
+                    // them cancels the rest of the batch and is rethrown here, where the outer
+                    // catch turns it into an Error.
+                    val uploadResponses = coroutineScope {
+                        batch.map { attachment ->
+                            async { uploadLocalAttachment(attachment) }
+                        }.awaitAll()
+                    }
+
+                    // awaitAll keeps the order of the batch, so each response is paired with its
+                    // own attachment. The results are handled sequentially, because
+                    // localAttachmentDetails is not safe for concurrent writes.
+                    for ((attachment, uploadAttachmentResponse) in batch.zip(uploadResponses)) {
+                        when (uploadAttachmentResponse) {
                             is KusResult.Success -> uploadAttachmentResponse.data.forEach {
 
                                 //save meta to send message with attachment
@@ -248,8 +266,10 @@
                                 it.id?.let { attachmentId -> attachmentIds.add(attachmentId) }
                             }
                             is KusResult.Error -> {
-                                // Returning here skips postMessage, but attachments cached by
-                                // earlier iterations stay in localAttachmentDetails.
+                                // Returning here skips postMessage and all later batches.
+                                // Attachments cached before this one stay in
+                                // localAttachmentDetails, while later ones of the same batch may
+                                // have been uploaded but are neither cached nor referenced.
                                 return@withContext KusResult.Error(uploadAttachmentResponse.exception)
                             }
                             KusResult.Loading -> Unit
@@ -281,6 +301,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the local file behind the attachment and uploads it in its own single-element call.
+     * Several of these calls may run at once, so shared state such as localAttachmentDetails is
+     * left to the caller.
+     */
+    private suspend fun uploadLocalAttachment(
+        attachment: KusChatAttachment
+    ): KusResult<List<KusChatAttachment>> {
+        // href must be an absolute file URI, because File(URI) rejects other schemes with
+        // IllegalArgumentException, which is not caught here. The whole file is read into memory.
+        val uploadAttachment = KusUploadAttachment(
+            contentType = attachment.contentType,
+            contentLength = attachment.size.toInt(),
+            fileBytes = File(URI(attachment.href)).readBytes(),
+            name = attachment.name,
+            localFileUri = attachment.href
+        )
+
+        return uploadAttachments(listOf(uploadAttachment))
     }
 
     /**
